The month list adapter on the accounts home screen hides its own failures. When the day list cannot be read, the row count and row type code catch the exception and silently fall back to an empty month, so the screen shows "no data" and nothing says why. A day row whose position does not map into the day list, or an unexpected view type, also leaves no trace. The adapter should report these states to logcat, including the position, index, day count and row count involved, so a blank or crashing list can be traced. What appears on screen must not change.

The adapter lays out one month as a fixed pattern. Position 0 is the totals row and position 1 is the tab bar. After those come one row per day, then a footer, or a single placeholder row when there are no days. Two methods work this out separately. getItemCount adds 1 for the footer or placeholder, adds the day count when it is positive, and adds 2 for the header rows. getItemViewType returns 4 for position 2 + size, 3 for any other position when size is positive, and 2 otherwise. onBindViewHolder then takes the day at position minus two. The class comment says these must agree, but nothing checks it at runtime.

The weakness is how failures are handled. Both getItemCount and getItemViewType wrap the call to monthData.getDays().size() in a try block whose catch is empty. If getDays() returns null, or the model throws for any other reason, getItemCount quietly returns 3 and getItemViewType quietly returns 2. The user sees the totals row, the tab bar and the "none" placeholder, which looks exactly like a month with no entries. From the device log nobody can tell "this month really has no days" apart from "reading the month blew up". That is the first thing I want to fix: both catch blocks should log a warning with the exception attached and state which fallback was taken.

The second gap is the bind of a day row. The comment there claims the index always lies inside the day list, because type 3 is only given for positions 2 to size + 1. That holds as long as the two counting methods and the model stay in step. If they drift, for example because the model's day list changes under the adapter without setMonthData being called again, monthData.getDay gets an index outside the list. What getDay does with that is probably an exception or a wrong row, and either way the stack trace says nothing about position, index or count. I want to log an error with the position, the computed index, the current day count and getItemCount() just before the bind when the index falls outside 0 to count minus one. I deliberately keep calling bind with the same index afterwards. Skipping the bind or substituting a default row would change behaviour, and the request is purely about diagnostics. The log line's job is to explain whatever happens next.

The third gap is onCreateViewHolder. Its last branch is a catch-all: any type other than 0, 1, 2 or 4 inflates a day row. Type 3 is the intended case. Anything else means getItemViewType and onCreateViewHolder have fallen out of step, and that mistake would otherwise show up as a day row in an odd place. A warning only when viewType is not 3 costs nothing on the normal path. The comment above the method needs a short addition so it still describes that branch accurately.

The fourth place is setMonthData. The fragment calls it both with a real detail and with null. A debug line giving the day count before and after the swap shows when the data really changed. That is the context I need when reading the bind error above.

All of these messages need a day count that cannot itself throw. Otherwise the logging would fail in exactly the situation it exists to describe. So I add one small private helper that reads monthData.getDays().size() inside its own try. It returns -1 when monthData is null and -2 when the list cannot be read. Different sentinel values keep "no month yet" and "broken month" apart in the log, and both differ from a genuine 0. The helper is used only for log text. The counting logic in getItemCount and getItemViewType stays as it is. I considered routing those methods through the helper too, but that would change how their fallback paths are reached, and it would blur the purpose of the change.

For the tag I use a private static final String holding the class's simple name. That is the usual Android convention and needs only an import of android.util.Log, which is part of the platform and already on the classpath. The tag must be a literal and not getSimpleName(), so the messages stay readable regardless of how the build renames classes.

Log levels follow severity. The swallowed exceptions in the counting methods get Log.w with the throwable, because the adapter recovers, but the screen is then wrong. An out-of-range day index gets Log.e, because the bind that follows is very likely to misbehave. An unknown view type gets Log.w. setMonthData gets Log.d, because it runs on every month change and is only context.

One concern is noise. getItemViewType runs for every visible position on every layout pass. If getDays() throws, it logs once per position per pass. I accept that. The state is already broken, and the repetition makes it obvious rather than hiding it. On the healthy path the new code writes nothing except the debug line in setMonthData. The bind check costs one extra size read per day row, and getItemCount is evaluated only inside the error branch.

Some worked examples. With monthData null, getItemCount returns 3 before and after, and nothing is logged there, because the null case never enters the catch. setMonthData(null) now logs "days N -> -1". Take a month with three readable days. getItemCount is 6. Position 4 maps to index 2, which is below the count of 3, so no error is written. Position 5 is typed 4 and gets the footer. Take a month whose getDays() returns null. Before, getItemCount returned 3 silently and position 2 was typed 2 silently. Now the same 3 and 2 come back, each with a warning carrying the NullPointerException, and setMonthData logs -2 as the new count.

Take a mismatch case. The adapter was laid out for three days, so position 4 holds a type 3 holder, but the model now holds two days when that row is rebound. The index is 2 and the count is 2, so an error is logged with position 4, index 2, day count 2 and itemCount 5. Then getDay(2) is called exactly as today.

Callers are unaffected. The fragment constructs the adapter, sets the click listener and calls setMonthData with a detail or with null. None of those signatures or results change, and no public name is added or renamed.

A test under Robolectric, or with Log shadowed, should pin down several things. A month whose getDays() throws still gives 3 from getItemCount and 2 from getItemViewType(2), and produces a warning. A three-day month gives 6 rows and types 0, 1, 3, 3, 3, 4 with no warnings or errors. onCreateViewHolder with an unexpected type such as 7 still returns an AccListViewHolder and logs a warning. setMonthData logs the old and new counts, including the -1 sentinel for null.

@@ -7,6 +7,7 @@
  */
 package cn.zentetec.woolapp.Main.Accounts.Home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 import cn.zentetec.woolapp.R;
 
 public class AccHomeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AccHomeAdapter";
+
+    /**
+     * Reads the day count for log messages only, without ever throwing. Gives -1 when monthData is
+     * null and -2 when the day list cannot be read, so a log line tells these cases apart from a
+     * month that really has no days.
+     */
+    private int dayCountForLog()
+    {
+        if (monthData == null)
+            return -1;
+        try {
+            return monthData.getDays().size();
+        }catch (Exception ex)
+        {
+            return -2;
+        }
+    }
+
     /**
      * Receives tab selections from the tab bar row and taps on day rows.
      */
@@ -59,6 +79,8 @@
             return count;
         }catch (Exception ex)
         {
+            // Without this line a broken day list shows up only as an empty month on screen.
+            Log.w(TAG, "getItemCount: cannot read day list, falling back to 3 rows", ex);
         }
         // Falls back to the empty layout if reading the day list throws.
         return 3;
@@ -82,7 +104,8 @@
              }
          }catch (Exception ex)
         {
-
+            Log.w(TAG, "getItemViewType: cannot read day list at position " + position
+                    + ", falling back to placeholder type 2", ex);
         }
         // Reached for position 2 and later whenever there are no days, which gives the single
         // placeholder row.
@@ -110,8 +133,16 @@
         {
             AccListViewHolder hd = (AccListViewHolder) holder;
             // Safe only for type 3 rows, which getItemViewType gives just for positions 2 to size
-            // + 1, so the index always lies inside the day list.
-            hd.bind(monthData.getDay(toDataIndex(position)));
+            // + 1, so the index always lies inside the day list. If the counts ever disagree, the
+            // state is logged before the bind so a wrong or failing bind can be traced to it.
+            int index = toDataIndex(position);
+            int size = dayCountForLog();
+            if (index < 0 || index >= size)
+            {
+                Log.e(TAG, "onBindViewHolder: day row at position " + position + " maps to index "
+                        + index + " but day count is " + size + " (itemCount=" + getItemCount() + ")");
+            }
+            hd.bind(monthData.getDay(index));
             hd.setListener(new AccListViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(AccHomeMonthData.AccHomeDayItem dayItem) {
@@ -125,7 +156,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0, 1, 2 or 4 falls to the last branch and inflates a day row.
+        // Any type other than 0, 1, 2 or 4 falls to the last branch and inflates a day row. Types
+        // other than 3 reaching that branch are logged, since they mean getItemViewType and this
+        // method no longer agree.
         if (viewType == 0)
         {
             View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_acc_home_total, parent,false);
@@ -144,6 +177,8 @@
             return new  FooterHolder(v);
         }else
         {
+            if (viewType != 3)
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating a day row");
             View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_acc_home_view, parent,false);
             return new AccListViewHolder(v);
         }
@@ -155,8 +190,11 @@
      */
     AccHomeMonthData.AccHomeMonthDetail monthData;
     public void setMonthData(AccHomeMonthData.AccHomeMonthDetail month) {
+        int oldCount = dayCountForLog();
         this.monthData = null;
         this.monthData = month;
+        Log.d(TAG, "setMonthData: days " + oldCount + " -> " + dayCountForLog()
+                + " (-1 means no month, -2 means unreadable day list)");
         // A full refresh is used because the row count and the footer position change with the
         // number of days.
         notifyDataSetChanged();
